The crosshair lines of the data chart can't be styled. On every render both lines are forced to a thickness of 1 and to the font brush from the theme defaults. Anything a user sets on them is overwritten before drawing. Before the defaults have been gathered, the lines have no stroke at all.

The chart should accept a crosshair brush and thickness. One value should cover both lines, and each line should also take its own value. A line with nothing set should keep today's look: the font brush at thickness 1.

Today `renderOverride` does the same four things before handing off to the base render. It sets the stroke thickness of the horizontal and the vertical crosshair line to `1d`. It then sets the stroke of both lines to `this.getFontBrush()`. The comment above those lines says this happens on every render. It also says the stroke is null if `setDefaultBrushes` has not run. The class header repeats that crosshair colour depends on `setDefaultBrushes` having run first.

This causes two problems. The first is that nothing a caller does to the crosshair lines survives a render. Any stroke or thickness applied to `getHorizontalCrosshairLine()` or `getVerticalCrosshairLine()` is overwritten just before drawing. The view is the last writer, so the view is the only sensible place to hold crosshair styling. The second is that the crosshair colour is tied to the text colour of the theme. A chart with light grey labels gets light grey crosshairs whether that suits the plot or not.

I want the view to hold crosshair style settings at two levels. A shared brush and a shared thickness apply to both lines. A horizontal and a vertical brush and thickness apply to one line only. When rendering, each line takes its own value first, then the shared value, then the current default. The default is the font brush for colour and 1 for thickness. With nothing set, every render gives exactly what it gives today, so existing charts do not change.

I considered reading the current stroke off the line objects and skipping the restyle when it is already non-null. That would break theme changes. After `setDefaultBrushes` ran once, a later font brush would never reach the crosshairs, because the old brush would count as a user choice. Keeping the user's wishes in the view's own fields separates "chosen by the user" from "came from the theme". `renderOverride` can then keep restyling on every render, which keeps it correct when the font brush changes. `setDefaultBrushes` never touches the new fields, so overrides survive a theme refresh.

For brushes, "not set" is simply null. That fits the rest of the file, where brushes are plain nullable `Brush` fields with a setter that returns its value. For thickness I need a sentinel, because the fields are primitive doubles like `_defaultAreaFillOpacity`. I use `Double.NaN` as the initial value. Any value that is NaN, infinite, zero or negative counts as unusable and falls through to the next level.

I reject zero on purpose. A canvas with a line width of zero does not draw an invisible line; it tends to ignore the value. Users who want to hide the crosshair should do it another way. I do not throw from the setters. The file has no validation anywhere, and a fall-through keeps render safe even when a bad value is stored. The getters return whatever was stored, so a caller can still see what it set.

I add a reset method that returns all six settings to "not set". Without it, a caller would have to know the sentinel for thickness and null out three brushes by hand. Going back to theme defaults is a natural action for the host chart to expose.

The fallback order lives in two small protected helpers next to `renderOverride`. The brush helper takes the per-line brush, then `getCrosshairBrush()`, then `getFontBrush()`. The thickness helper takes the per-line thickness, then `getCrosshairThickness()`, then a constant of 1. Making them protected lets a subclass view reuse the resolution. The literal `1d` becomes a named constant so the default is stated once. `renderOverride` keeps the original order: both thicknesses first, then both strokes, then `super.renderOverride()`.

Take a chart where `setDefaultBrushes` stored a font brush F and no crosshair settings were made. Today both lines get thickness 1 and stroke F. With the new lines, each per-line brush is null and the shared brush is null, so both resolve to F. Each per-line thickness is NaN and the shared thickness is NaN, so both resolve to 1. The output is the same.

Now take a shared brush B, a horizontal thickness of 2 and a shared thickness of -3. Today both lines still get F and 1. With the new lines, the horizontal line gets B with thickness 2. The vertical line gets B with thickness 1, because its own thickness is NaN and -3 is not usable.

Before `setDefaultBrushes` has run, a shared brush now gives a visible crosshair. Without one, the stroke is null as before. The comments must say this, so I update the comment in `renderOverride` and the class header. The header should say that crosshair colour depends on `setDefaultBrushes` only when no crosshair brush has been set. I also add a short note on the font brush field that it is the last fallback for the crosshair stroke. That link used to be stated only in the render code and the class header.

Nothing else in the file has to move. `preRenderOverride`, the margin handling and the palette copying in `setDefaultBrushes` are unrelated to the crosshair. The chart implementation builds this view with `new XamDataChartView(this)` and stores it through `setChartView`. Neither signature changes, and all existing getters and setters keep their names and behaviour. The new accessors are public in the same setter-returns-value style, so the implementation can probably forward them as chart properties later. That forwarding still has to be checked and is not part of this work.

One edge case is a caller setting only the horizontal brush. The vertical line must not inherit it; it should go straight to the shared brush or the font brush. The per-line lookup only consults its own field, so that holds. Another is a later `setDefaultBrushes` changing the font brush while a shared brush is set. The crosshairs keep B, because the font brush is only the last fallback.

A test should check four things. With no settings, both lines get thickness 1 and the font brush, matching today. Per-line values beat shared values, and shared values beat the font brush. NaN, infinite, zero and negative thicknesses fall through to the next level. After the reset method, the lines go back to the font brush and thickness 1 on the next render. It should also check that a shared brush set before `setDefaultBrushes` gives a non-null stroke. It should check that rerunning `setDefaultBrushes` with a new font brush leaves an explicit crosshair brush alone.

@@ -2,9 +2,11 @@
  * Serves as the view side of a data chart. It keeps its own typed reference to the chart
  * implementation. It copies the view manager's default palette and chart-specific defaults into
  * the chart model and into its own fields. It also changes some steps before and during rendering.
- * setDefaultBrushes fills most of this state, and renderOverride later reads the font brush it
- * stores to stroke the crosshair lines, so crosshair colour depends on setDefaultBrushes having
- * run first.
+ * setDefaultBrushes fills most of this state. renderOverride later styles the crosshair lines from
+ * the crosshair brushes and thicknesses set on this view. A line's own setting wins over the
+ * shared one. When neither is set, the line falls back to the font brush stored by
+ * setDefaultBrushes and a thickness of 1. So crosshair colour depends on setDefaultBrushes having
+ * run first only when no crosshair brush has been set.
  */
 package com.lorvotor.controls;
 
@@ -14,6 +16,11 @@
      * The chart implementation this view belongs to.
      */
     private XamDataChartImplementation _chartModel;
+
+    /**
+     * Stroke thickness given to a crosshair line when no usable thickness has been set for it.
+     */
+    private static final double DEFAULT_CROSSHAIR_THICKNESS = 1d;
 
     protected XamDataChartImplementation getChartModel()
     {
@@ -157,6 +164,10 @@
         this.setDefaultCategoryAxisTickLength(categoryAxisTickLength);
     }
 
+    /**
+     * Holds the font brush from the default palette. It is also the last fallback for the stroke
+     * of the crosshair lines.
+     */
     private Brush _fontBrush;
     public Brush setFontBrush(Brush value)
     {
@@ -244,6 +255,111 @@
         return _defaultCategoryAxisTickLength;
     }
 
+    /**
+     * Brush used for both crosshair lines unless a line has its own brush. When null, the lines
+     * fall back to the font brush.
+     */
+    private Brush _crosshairBrush;
+    public Brush setCrosshairBrush(Brush value)
+    {
+        this._crosshairBrush = value;
+        return value;
+    }
+    public Brush getCrosshairBrush()
+    {
+        return _crosshairBrush;
+    }
+
+    /**
+     * Brush used only for the horizontal crosshair line. When null, the shared crosshair brush
+     * applies.
+     */
+    private Brush _horizontalCrosshairBrush;
+    public Brush setHorizontalCrosshairBrush(Brush value)
+    {
+        this._horizontalCrosshairBrush = value;
+        return value;
+    }
+    public Brush getHorizontalCrosshairBrush()
+    {
+        return _horizontalCrosshairBrush;
+    }
+
+    /**
+     * Brush used only for the vertical crosshair line. When null, the shared crosshair brush
+     * applies.
+     */
+    private Brush _verticalCrosshairBrush;
+    public Brush setVerticalCrosshairBrush(Brush value)
+    {
+        this._verticalCrosshairBrush = value;
+        return value;
+    }
+    public Brush getVerticalCrosshairBrush()
+    {
+        return _verticalCrosshairBrush;
+    }
+
+    /**
+     * Thickness used for both crosshair lines unless a line has its own thickness. A value that is
+     * NaN, infinite, zero or negative counts as not set. In that case the default thickness of 1
+     * applies.
+     */
+    private double _crosshairThickness = Double.NaN;
+    public double setCrosshairThickness(double value)
+    {
+        this._crosshairThickness = value;
+        return value;
+    }
+    public double getCrosshairThickness()
+    {
+        return _crosshairThickness;
+    }
+
+    /**
+     * Thickness used only for the horizontal crosshair line. A value that is NaN, infinite, zero or
+     * negative counts as not set, and the shared crosshair thickness applies.
+     */
+    private double _horizontalCrosshairThickness = Double.NaN;
+    public double setHorizontalCrosshairThickness(double value)
+    {
+        this._horizontalCrosshairThickness = value;
+        return value;
+    }
+    public double getHorizontalCrosshairThickness()
+    {
+        return _horizontalCrosshairThickness;
+    }
+
+    /**
+     * Thickness used only for the vertical crosshair line. A value that is NaN, infinite, zero or
+     * negative counts as not set, and the shared crosshair thickness applies.
+     */
+    private double _verticalCrosshairThickness = Double.NaN;
+    public double setVerticalCrosshairThickness(double value)
+    {
+        this._verticalCrosshairThickness = value;
+        return value;
+    }
+    public double getVerticalCrosshairThickness()
+    {
+        return _verticalCrosshairThickness;
+    }
+
+    /**
+     * Returns every crosshair brush and thickness to "not set". From the next render on, both
+     * lines use the font brush and the default thickness again.
+     */
+    public void clearCrosshairStyle()
+    {
+        this.setCrosshairBrush(null);
+        this.setHorizontalCrosshairBrush(null);
+        this.setVerticalCrosshairBrush(null);
+        this.setCrosshairThickness(Double.NaN);
+        this.setHorizontalCrosshairThickness(Double.NaN);
+        this.setVerticalCrosshairThickness(Double.NaN);
+    }
+
     @Override
     public void onContainerProvided(Object container)
     {
@@ -254,16 +370,59 @@
     protected void renderOverride()
     {
 
-        // Crosshair lines are restyled on every render to a thickness of 1 and the current font
-        // brush, before the base render runs. If setDefaultBrushes has not run, the stroke is
-        // null.
-        this.getHorizontalCrosshairLine().setStrokeThickness(1d);
-        this.getVerticalCrosshairLine().setStrokeThickness(1d);
-        this.getHorizontalCrosshairLine().setStroke(this.getFontBrush());
-        this.getVerticalCrosshairLine().setStroke(this.getFontBrush());
+        // Crosshair lines are restyled on every render, before the base render runs. Each line
+        // takes its own setting first, then the shared crosshair setting, and then the current
+        // font brush and a thickness of 1. If no crosshair brush is set and setDefaultBrushes has
+        // not run, the stroke is null.
+        this.getHorizontalCrosshairLine().setStrokeThickness(this.resolveCrosshairThickness(this.getHorizontalCrosshairThickness()));
+        this.getVerticalCrosshairLine().setStrokeThickness(this.resolveCrosshairThickness(this.getVerticalCrosshairThickness()));
+        this.getHorizontalCrosshairLine().setStroke(this.resolveCrosshairBrush(this.getHorizontalCrosshairBrush()));
+        this.getVerticalCrosshairLine().setStroke(this.resolveCrosshairBrush(this.getVerticalCrosshairBrush()));
 
 
 
         super.renderOverride();
     }
+
+    /**
+     * Picks the stroke for one crosshair line: its own brush, else the shared crosshair brush,
+     * else the font brush.
+     */
+    protected Brush resolveCrosshairBrush(Brush lineBrush)
+    {
+        if (lineBrush != null)
+        {
+            return lineBrush;
+        }
+        if (this.getCrosshairBrush() != null)
+        {
+            return this.getCrosshairBrush();
+        }
+        return this.getFontBrush();
+    }
+
+    /**
+     * Picks the thickness for one crosshair line: its own thickness if usable, else the shared
+     * crosshair thickness if usable, else the default thickness.
+     */
+    protected double resolveCrosshairThickness(double lineThickness)
+    {
+        if (isUsableCrosshairThickness(lineThickness))
+        {
+            return lineThickness;
+        }
+        if (isUsableCrosshairThickness(this.getCrosshairThickness()))
+        {
+            return this.getCrosshairThickness();
+        }
+        return DEFAULT_CROSSHAIR_THICKNESS;
+    }
+
+    /**
+     * A thickness is usable when it is a finite number greater than zero.
+     */
+    private static boolean isUsableCrosshairThickness(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
 }
